Picking a visitor type in the dialog always sends the visitor_type_change broadcast, even when the picked type is the one the fragment already has. Anything that listens for the change is then told about a switch that did not happen and may redo its work for nothing.

Let whoever creates the click listener ask for the broadcast to go out only when the type really changes. The label, the stored type, the blacklisted list flag and closing the dialog should work as before in every case. Listeners created the way they are today must behave exactly as they do now.

Both branches of the click handler build an Intent for the visitor_type_change action, put the chosen type in list_visitor_type and send it straight away. Only afterwards do they set the label and write the fragment's visitorType. Nothing compares the choice with the value visitorType held before the click, so a repeated pick of the same type looks to a receiver just like a real switch. The action's name says change, yet the broadcast really means that somebody tapped a choice.

The information needed to tell the two apart is already at hand. When the click arrives, visitorType still holds the earlier selection, because the assignment comes after the send. Comparing the type about to be broadcast with that field is therefore enough, and no extra record of the last choice is required. The order does matter: the question has to be asked before the branch stores its own value, or every pick would look like a repeat. I put a comment on the helper that says so, since someone tidying the branches later could easily move the assignment up.

I make this something the creator asks for and not the new rule for everyone. A receiver may be using the repeated broadcast as a refresh, with the user tapping the current type again to reload the list, and that still has to be checked before any screen adopts the quieter behaviour. The dialog handler creates two listeners with three arguments, modes 0 and 1. The three-argument constructor stays and passes false to a fuller one, so both of those keep broadcasting on every tap.

The obvious alternative is to return early when the type is unchanged and do nothing except close the dialog. I decide against it because the branches also write the label and hand a flag to a shared model, and that model may well outlive a single fragment. If a fresh fragment started out with "ALL" while the shared flag was still true from an earlier "MY", an early return would leave the wrong flag in place. Holding back only the broadcast means a repeated pick still puts the label, the field and the flag into the state that belongs to the choice.

Take a fragment whose visitorType is "ALL" and a tap on the mode 0 listener. Today an Intent with list_visitor_type set to "ALL" is sent. With the option on, the helper finds the option set and the types equal, answers false, and nothing is sent, while the label is still set and visitorType is written as "ALL" again. With the option off, the first half of the condition is already true and the Intent goes out as it does now.

Now take the same fragment and a tap on the mode 1 listener with the option on. "MY" differs from "ALL", so the broadcast carries "MY" and visitorType becomes "MY" afterwards. A second tap on that choice is then quiet, and going back to mode 0 broadcasts "ALL". If visitorType has not been set at all, calling equals on the type constant with null gives false, so the first pick counts as a change and is announced. That is the right answer, since no earlier selection exists to repeat.

Two comments need attention. The class description says each choice sends a broadcast, which is no longer the whole story once the option exists, so it gains a sentence on the exception. The remark beside the "ALL" assignment says the field stores the value that was broadcast; on a quiet repeat nothing has just been broadcast, so I word it in terms of what a broadcast for this choice carries.

A test should pin down the four combinations of option on or off with same or different type, counting broadcasts and checking the extra. For the quiet case it should also assert that the label, visitorType and the list flag are still written and that a showing dialog is closed, because those are what a later simplification into an early return would break. One more case with visitorType null and the option on should expect a broadcast.

@@ -3,7 +3,9 @@
  * mode selects "MY". Each choice sends a local broadcast with the visitor_type_change action and a
  * list_visitor_type extra, updates the fragment's label and visitorType field, and passes a flag
  * to the shared DataCacheViewModel's blacklisted visitor list (false for ALL, true for MY). It
- * then closes the dialog if it is showing.
+ * then closes the dialog if it is showing. A listener built with broadcastOnlyOnChange leaves out
+ * the broadcast, and only the broadcast, when the chosen type is already the fragment's
+ * visitorType.
  */
 package app.listeners;
 
@@ -21,11 +23,25 @@
     public final int mode;
     public final TabVisitorFragment fragment;
     public final VisitorTypeDialog dialog;
+    public final boolean broadcastOnlyOnChange;
 
     public VisitorTypeClickListener(TabVisitorFragment fragment, VisitorTypeDialog dialog, int mode) {
+        this(fragment, dialog, mode, false);
+    }
+
+    // With broadcastOnlyOnChange set, picking the type that is already selected refreshes the label
+    // and the shared model as usual but does not tell the receivers about it again.
+    public VisitorTypeClickListener(TabVisitorFragment fragment, VisitorTypeDialog dialog, int mode,
+            boolean broadcastOnlyOnChange) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.broadcastOnlyOnChange = broadcastOnlyOnChange;
+    }
+
+    // Compares against the previous selection, so it must be called before visitorType is updated.
+    private boolean shouldBroadcast(String type) {
+        return !this.broadcastOnlyOnChange || !type.equals(this.fragment.visitorType);
     }
 
     @Override
@@ -36,12 +52,14 @@
                 VisitorTypeDialog dialog = this.dialog;
                 // Receivers filtering on this action read "list_visitor_type"; both strings must
                 // match theirs exactly.
-                Intent intent = new Intent("com.ixririx.vms.visitor_type_change");
-                intent.putExtra("list_visitor_type", "ALL");
-                LocalBroadcastHelper.getInstance(fragment.T()).sendBroadcast(intent);
+                if (shouldBroadcast("ALL")) {
+                    Intent intent = new Intent("com.ixririx.vms.visitor_type_change");
+                    intent.putExtra("list_visitor_type", "ALL");
+                    LocalBroadcastHelper.getInstance(fragment.T()).sendBroadcast(intent);
+                }
                 fragment.binding.visitorTypeText.setText(fragment.r().getString(R.string.registered_visitor));
-                // visitorType stores the same value that was broadcast, so the fragment and any
-                // listeners agree on the filter.
+                // visitorType stores the same value that a broadcast for this choice carries, so the
+                // fragment and any listeners agree on the filter.
                 fragment.visitorType = "ALL";
                 DataCacheViewModel.getInstance().blacklistedVisitorList.j(false);
 
@@ -52,9 +70,11 @@
             default:
                 TabVisitorFragment fragment2 = this.fragment;
                 VisitorTypeDialog dialog2 = this.dialog;
-                Intent intent2 = new Intent("com.ixririx.vms.visitor_type_change");
-                intent2.putExtra("list_visitor_type", "MY");
-                LocalBroadcastHelper.getInstance(fragment2.T()).sendBroadcast(intent2);
+                if (shouldBroadcast("MY")) {
+                    Intent intent2 = new Intent("com.ixririx.vms.visitor_type_change");
+                    intent2.putExtra("list_visitor_type", "MY");
+                    LocalBroadcastHelper.getInstance(fragment2.T()).sendBroadcast(intent2);
+                }
                 fragment2.binding.visitorTypeText.setText(fragment2.r().getString(R.string.my_visitors));
                 fragment2.visitorType = "MY";
                 // Passes true here and false in the ALL branch; the flag is the only difference in
